Reading a borders object accepts JSON in which "outer" or "inner" appears more than once. The last occurrence silently wins, so the earlier border definition is lost, and a trailing null can wipe out a complete one. The author of the file sees wrong or missing borders and gets no hint why.

Such input should be rejected with Moshi's usual data exception, and the message should say which key is repeated and where it is. An explicit null counts as an occurrence. Objects that have each key at most once, and unknown keys, should be read as they are today.

The loop in fromJson dispatches on selectName and assigns the result of the nested adapter straight to outer or inner. Nothing records that a key has already been handled, so a second "outer" overwrites the first. The comment above the loop states this openly: a repeated key keeps its last value. The behaviour is therefore known, but it is a poor result for the person who wrote the JSON, because one of their two definitions disappears without any signal.

Take {"outer": A, "outer": null}, where A stands for a valid outer border object. Today the first pass sets outer to the model for A. The second pass hands the null to the nested adapter, which by the header comment leaves the field null, and the method returns BordersFileModel(null, null). The result is the same as for an empty object, although the input contains a complete outer border. With the new check, the second "outer" raises a JsonDataException before its value is read. If the borders object is the document root, the message is "Key 'outer' appears more than once at path $.outer".

The reverse order shows why I can't use the fields themselves as the record. For {"inner": null, "inner": B}, a test such as inner != null would still be false at the second occurrence, so the repetition would go through and B would be returned. Whether a duplicate is caught would then depend on the order of the values. I therefore keep two booleans, outerSeen and innerSeen, which are set when the key is met, whatever value follows. The second "inner" is then rejected as well.

I considered keeping the first value instead of the last, or letting a non-null value win over a null. Both only change which definition is dropped, and the author still learns nothing. Merging the two objects would require this adapter to know the fields of the nested models, and it deliberately leaves those to their own adapters. An error is the only outcome that makes the conflict visible, and the author can resolve it by deleting one of the two entries.

JsonDataException is the right type because the JSON is well formed but its content does not fit what the adapter expects, which is how Moshi itself uses that exception. Moshi's own map adapter also treats a repeated key as a data error. Code that reads these models probably handles JsonDataException already, since the nested adapters can raise it for mismatched values, but the callers should be checked for that. The exception is unchecked, so no signature changes.

The check runs after selectName has consumed the name and before the nested adapter is called. At that point reader.path already ends in the repeated key, so the message points at the second occurrence even when the borders object sits deep inside a larger document. Checking first also means that a malformed second value cannot hide the real problem behind a different error. Both branches need the same message, so a small private function builds the exception and the branches throw it.

The change is meant to be narrow. An object with each key at most once takes the same path as before, in either key order, and an absent key or a single explicit null still leaves the field null. The -1 branch is unchanged, so unknown keys are not tracked, and a repeated unknown key is still skipped each time. The flags are local to the call, so they start as false for every object, and one adapter instance can read many objects without carrying state over.

The one visible difference for callers is that input with a repeated "outer" or "inner" used to load and now fails. I accept that, because such input is ambiguous and the model it gave was missing something the author wrote. Files written by the program itself probably contain each key only once, so hand-edited or externally produced files are the likely ones to be affected. The header comment and the comment above the loop both have to describe the new rule, since the latter would otherwise be false.

Tests should cover a repeated "outer" and a repeated "inner", each with two objects, with a null second and with a null first, and should assert the exception type and that the message contains the key and the path. Further cases should read both keys once in either order, a single explicit null, and a repeated unknown key, and confirm that all of these still return a model.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes BordersFileModel as a JSON object with optional outer and inner keys, passing
  * each value to the nested type's adapter. fromJson has no null or missing checks. An absent key
- * and an explicit null both leave the field null.
+ * and an explicit null both leave the field null. A repeated outer or inner key is rejected with a
+ * JsonDataException, so that no border definition is lost unnoticed.
  */
 package com.quarera.core.model.filemodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,11 +41,29 @@
         var outer: OuterBordersFileModel? = null
         var inner: InnerBordersFileModel? = null
 
-        // Unknown keys are skipped, and a repeated outer or inner key keeps its last value.
+        // Tracked apart from the values, because an explicit null also counts as an occurrence.
+        var outerSeen = false
+        var innerSeen = false
+
+        // Unknown keys are skipped, even when repeated. A repeated outer or inner key is an error,
+        // since keeping either of its values would silently drop the other.
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
-                0 -> outer = nullableOuterBordersFileModelAdapter.fromJson(reader)
-                1 -> inner = nullableInnerBordersFileModelAdapter.fromJson(reader)
+                0 -> {
+                    if (outerSeen) {
+                        throw repeatedKeyException("outer", reader)
+                    }
+                    outerSeen = true
+                    outer = nullableOuterBordersFileModelAdapter.fromJson(reader)
+                }
+
+                1 -> {
+                    if (innerSeen) {
+                        throw repeatedKeyException("inner", reader)
+                    }
+                    innerSeen = true
+                    inner = nullableInnerBordersFileModelAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     // selectName left the unmatched name unread, so both the name and its value
@@ -56,6 +76,17 @@
         reader.endObject()
 
         return BordersFileModel(outer, inner)
+    }
+
+    /**
+     * Builds the error for a key that occurs a second time in the same borders object. Call it
+     * after the name is consumed and before its value is read, so that the path ends in the
+     * repeated key.
+     */
+    private fun repeatedKeyException(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Key '$name' appears more than once at path ${reader.path}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: BordersFileModel?) {
